The search result tests say that every sort tab and every new search reloads from the first page, but they cannot catch a screen that gets this wrong. The sort test taps tabs while only one page is loaded, so a page counter that is never reset goes unnoticed. It also never checks that the previous tab loses its highlight. The search test accepts the empty panel even if old products remain in the list. The tests should load past the first page before each new query, and confirm that the list and the paging both really start over.

The sort test opens 淘宝 on platform 1 and taps the price, value, sales and all tabs in turn. After each tap it compares the first title with the catalogue sorted by the same code, checks that the adapter holds 20 items and checks that the tapped tab has the highlight colour. The comment claims that each tap reloads from the first page. Nothing in the test makes that claim hard to meet, though. The screen opens with exactly one page of 20, and nothing loads more before or between the taps. So the list is always at page one when a tab is tapped.

That blind spot matters because paging screens usually keep a page counter that load-more advances. A sort tab has to reset that counter as well as the list. Suppose a screen clears the list and fetches page one but leaves the counter where it was. It passes today, because the counter was never moved. Once a user has scrolled through two pages and then switches sort, the next load-more asks for page three. The loadMore test shows what that gives for 淘宝: the first load-more reaches 40 and the second only 56, as 16 remain. With the counter left at two, a tab tap shows 20, and the following load-more adds the 16 of page three instead of page two's 20. The total is 36 where 40 is right. Today nobody looks.

The highlight check has the same kind of gap. It reads only the tapped tab's text colour. If the screen lights the new tab and forgets to restore the old one, two tabs end up highlighted, and the test still passes at every step of the loop.

The search test has a third variant. It opens 衬衫 on platform 2 with two products, types a keyword with no matches, taps search and asserts that the empty panel is visible. A screen that shows the panel but never clears the adapter would still hold the two 衬衫 products behind it. The next step after that is the 跳绳 search, whose only check on the list is the first title. So leftovers appended after the new results would also go unnoticed.

I want the fix to stay in the test. Each new query, whether a tab or a search, should run against a state where the old one left something behind, and then the outcome should be pinned fully. I considered asserting the page counter directly, but that is private state of the activity, and every other check in this class goes through the views and the adapter. The observable consequence is the item count after a load-more, so that is what I check.

To keep the calls short I add a small helper that finds the refresh layout, calls autoLoadMore on it and then settles. This mirrors what the loadMore test already does inline with refresh.autoLoadMore() and settle(). I leave that existing loop as it is. The second helper checks the highlight across a set of tabs. For each tab it compares whether it is the selected one with whether its current text colour equals the typeDetailBannerselect colour. The tab's text serves as the message, so a failure names the tab. The tapped tab's check is the same as before, only now every other tab is checked too. No existing assertion becomes weaker.

In the sort test I load one extra page before the loop and assert 40. Inside the loop, after each tab's first-title, count and highlight checks, I load one more page and assert 40 again. Every tap then starts from two loaded pages. The existing count assertion of 20 now separates a real restart from a screen that keeps or extends what it had. The load-more after each tap exposes a counter that was not reset, which would give 36 instead of 40. After the last iteration the list stays at 40 under the all order. Nothing follows the loop, so that does no harm.

The loadMore test gets the hardest case: a sort after the pages have run out. At that point the three load-mores have reached 40, 56 and 56 and shown 没有数据啦. A counter that went past the last page is as far from one as it can get. I then tap the price tab. I expect the first title that Catalogue.sort gives for code 2 on the 1/淘宝 matches, and a count of 20. One load-more must then reach 40. After that I type 淘宝 again into the keyword box and tap search. That must also fall back to 20 and reach 40 on the next load-more, because a fresh search needs the same restart as a tab. A screen that only resets on one of the two paths fails one of these pairs.

The order here needs care. The existing tail of that test, which opens 衬衫 on platform 2 and checks that load-more is off, has to stay last. It replaces the activity field, and the new steps rely on the 淘宝 screen. So the new steps go between the toast check and that reopen. I also don't assert which sort the fresh search uses. The test gives no evidence on whether the price order survives a search, so only the counts are pinned there.

In the search test, the no-match step gains an assertion that the adapter holds 0 items. With 没有的东西 the present lines accept a VISIBLE panel even over two 衬衫 rows. The new line asks for 0. After the 跳绳 search, besides the existing first-title check, I assert that the adapter holds exactly the platform-2 matches for 跳绳 from the test server's catalogue. The comparison is capped at one page of 20 with Math.min, because platform 2 has load-more turned off and the first page is all the screen can show. This uses server.catalogue.search the same way the sort test already does. The expected number therefore follows the catalogue data instead of being a constant I would have to keep in sync.

One edge case is whether autoLoadMore still works after the toast in the loadMore test. SmartRefreshLayout can be put into a no-more-data state when the last page comes back empty, and it then refuses further loads. If the screen does that and never clears it on a new query, the new 40 after the price tap will fail. That is the behaviour the test should catch, because a user in that state could never page a re-sorted list again. The sort test calls the same helper without the scroll and the loadMoreUnreachable step that the loadMore test runs first. The loadMore test's own loop already drives autoLoadMore directly, so I expect the load to happen there too. That remains to be confirmed against the screen.

The first test does not need to change. It never pages, and its checks on the Taobao detail extras and the back result are unrelated to restarting a query. The history assertions in the search test also stay exactly as they are. The new count checks sit between them and change neither the keywords typed nor the order of the searches, so the saved history is still 跳绳₩没有的东西 and later 耳机₩蓝牙耳机₩跳绳₩没有的东西.

Every old assertion survives, either unchanged or folded into the highlight helper, and none of them is loosened. The sort comments stay true: each tap still reloads from a first page that holds 20 products. The highlight comment now also says that the earlier tab must lose the colour. The new imports are not needed, because booleans go through the existing assertEquals with a message, and SmartRefreshLayout is already imported.

@@ -49,6 +49,22 @@
 
     private String firstTitle() {
         return ((TextView) list().getChildAt(0).findViewById(R.id.tv_typedetail_title_item)).getText().toString();
+    }
+
+    // Asks for the next page the way a pull-up does and waits for it to arrive.
+    private void loadMore() {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+    }
+
+    // The selected tab must carry the highlight colour and every other tab must have lost it, so a
+    // tab that stays lit after another one is tapped shows up.
+    private void assertOnlyHighlighted(int[] tabs, int selected) {
+        int highlight = activity.getResources().getColor(R.color.typeDetailBannerselect);
+        for (int tab : tabs) {
+            TextView view = activity.findViewById(tab);
+            assertEquals(view.getText().toString(), tab == selected, view.getCurrentTextColor() == highlight);
+        }
     }
 
     @Test
@@ -85,6 +101,10 @@
         // checks a return to the default order.
         int[] tabs = {R.id.tv_searchresult_price, R.id.tv_searchresult_value, R.id.tv_searchresult_saled, R.id.tv_searchresult_all};
         String[] sorts = {"2", "3", "4", "1"};
+        // The list starts with two pages, so a tap that kept the loaded pages or appended to them
+        // would leave more than one page behind.
+        loadMore();
+        assertEquals(40, list().getAdapter().getItemCount());
         for (int i = 0; i < tabs.length; i++) {
             tap(activity.findViewById(tabs[i]));
             // The expected first title comes from sorting the test server's own matches with the
@@ -93,8 +113,13 @@
             assertEquals(expected.get(0).title, firstTitle());
             // Each tap reloads from the first page, which holds 20 products.
             assertEquals(20, list().getAdapter().getItemCount());
-            // The tapped tab must take the highlight colour.
-            assertEquals(activity.getResources().getColor(R.color.typeDetailBannerselect), ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
+            // The tapped tab must take the highlight colour, and the one tapped before must lose it.
+            assertOnlyHighlighted(tabs, tabs[i]);
+            // A second page under the new order brings the list back to 40 before the next tap,
+            // which must then drop it to the first page again. A page count left over from before
+            // the tap would fetch the wrong page here and miss 40.
+            loadMore();
+            assertEquals(40, list().getAdapter().getItemCount());
         }
     }
 
@@ -123,6 +148,22 @@
         }
         assertEquals("没有数据啦", toast());
 
+        // Once every page is in, a sort tab must start over: the list drops back to the first page
+        // in the new order, and the next load-more asks for page two rather than for a page after
+        // the last one.
+        tap(activity.findViewById(R.id.tv_searchresult_price));
+        assertEquals(Catalogue.sort(server.catalogue.search("1", "淘宝"), "2").get(0).title, firstTitle());
+        assertEquals(20, list().getAdapter().getItemCount());
+        loadMore();
+        assertEquals(40, list().getAdapter().getItemCount());
+
+        // Searching again from the screen must start over in the same way.
+        ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("淘宝");
+        tap(activity.findViewById(R.id.tv_searchresult_search));
+        assertEquals(20, list().getAdapter().getItemCount());
+        loadMore();
+        assertEquals(40, list().getAdapter().getItemCount());
+
         openResults("衬衫", "2");
         // Platform 2 turns load-more off for its results.
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).isEnableLoadMore());
@@ -136,6 +177,8 @@
         tap(activity.findViewById(R.id.tv_searchresult_search));
         // A keyword with no matches shows the empty panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_searchresult_empty).getVisibility());
+        // The panel alone is not enough: the two 衬衫 products must be gone from the list as well.
+        assertEquals(0, list().getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText(" 跳绳 ");
         tap(activity.findViewById(R.id.tv_searchresult_search));
@@ -143,6 +186,9 @@
         assertEquals("跳绳₩没有的东西", CommonUtils.getSearchHistory(RuntimeEnvironment.getApplication()));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_searchresult_empty).getVisibility());
         assertEquals("拼多多 跳绳", firstTitle());
+        // The list holds exactly the 跳绳 matches, at most one page of 20, with nothing left from
+        // the earlier searches.
+        assertEquals(Math.min(20, server.catalogue.search("2", "跳绳").size()), list().getAdapter().getItemCount());
         tap(list().getChildAt(0));
         Intent detail = started(activity);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
